When the anchor sends an invitation and the invite request succeeds, the app enters the chat room with the returned rid. If that one room-entry request fails, the whole session ends three seconds later, even though the invite already went out. One failed network call wastes an accepted invitation. The anchor should try to enter the room a few more times before giving up, with three attempts by default. The screen that opens this flow should be able to change the count through the fragment argument "invite_enter_attempts". Values below one still allow a single attempt.

The anchor path works like this today. `initData` calls `showReportDialog`, which sends `requestInviteUser`. On success, `onInviteUser` keeps the returned entity in `invitedEntity` and calls `enterChatroom` with the token, the entity's rid and the context. `enterChatroom` sends `liveEnterChatRoom`. On success it builds a `MatchBean` and posts `MATCH_SUCCESS`. On error its `onDataError` only schedules `MSG_TIMEOUT_JOIN` after 3000 ms, and the comment there says plainly that there is no retry. The join timeout goes through `onJoinTimeout` to `leaveInvite`, which reports the disconnect, leaves the channel and finishes the activity.

That imbalance is the weak spot. By the time `enterChatroom` runs, the server has accepted the invitation and assigned a rid, and the other side may already be looking at it. The step that fails is a plain room entry with a known rid, which is safe to repeat. Yet a single transient failure at that step throws away the whole invitation. The disconnect report in `fetchWithRetry` already gets three attempts. Entering the room is arguably more important, and it gets only one.

I want room entry to be retried a bounded number of times. Only the last failure should fall back to the existing 3000 ms join timeout. I want the count to be an option, because the calling screen may know better, for example on a poor network. So I read it from the fragment arguments, next to the other invite fields in `onCreate`, and default to 3 when the key is missing.

For the retry itself I follow the pattern the file already uses in `fetchWithRetry`. The count travels as a parameter, and on error the method calls itself with one less while the count is above 1. `enterChatroom` gains a fourth parameter, `attemptsLeft`, and `onInviteUser` passes the configured `enterAttempts` as the first value. The method is private, so changing its signature touches nobody outside this class. The anonymous observer now reads `token`, `rid`, `context` and `attemptsLeft` inside `onDataError`, so I declare all four parameters `final`. That keeps the code compiling no matter which Java level the project targets.

I considered a delay between attempts. The only scheduling tool the file uses is `handler`, with message codes whose handling lives in the base class. Adding a message code there would reach outside this file. Immediate retries match how `fetchWithRetry` behaves and need nothing new. I also considered retrying the invite request in `showReportDialog`. I reject that, because repeating it could send the invitation twice, and its failure path already shows the server message to the user. The retry belongs only to room entry, where the rid is already fixed.

I also do not want a retry to run for a fragment that is on its way out. A refusal arriving through `onEventInviteAgreeOrDisagree` calls `leaveInvite`. After that `onDestroy` disposes `enterDisposable`, so a pending request probably stops delivering errors. In case an error still arrives while the fragment is detached, I add an `isAdded()` check to the retry condition. When that check fails, the code falls through to exactly what happens today: the 3000 ms join timeout. Each retry also passes through the existing dispose-and-replace of `enterDisposable` at the top of the else branch, so only the newest request is ever tracked. `onDestroy` can still cancel it.

The option is read with `bundle.getInt` under a public key constant, `ARG_ENTER_ATTEMPTS`, with the value "invite_enter_attempts", so the opening screen can refer to it by name. `InviteLiveActivity` creates the fragment with `new InviteLiveFragment()` and probably fills the arguments with the existing string keys. It never sets the new key, so it gets the default of 3. Nothing it passes today changes meaning. If a caller sets 0 or a negative number, I clamp it to 1. Room entry has to be attempted at least once, otherwise the invite would go out and the session would never start. If a caller mistakenly puts the value in as a string, `getInt` returns the default, which is a safe outcome.

Some examples with concrete values. Under the present code, with default arguments, the invite succeeds, `liveEnterChatRoom` fails once, and `MSG_TIMEOUT_JOIN` fires 3000 ms later, ending the session. Under the new code with the same arguments, `enterAttempts` is 3. The first failure calls `enterChatroom` again with 2. If that attempt succeeds, `MATCH_SUCCESS` is posted as before and the session continues. If all three attempts fail (3, 2, 1), the last `onDataError` schedules the same 3000 ms timeout as today. With "invite_enter_attempts" set to 1, or to 0, which is clamped to 1, the behaviour is identical to the present code.

The retries do not touch the other wait that is running. `initData` schedules `MSG_TIMEOUT_JOIN` after 20000 ms when it shows the waiting dialog. Retries neither remove nor restart that message, so the overall 20-second bound on waiting for agreement still holds. If the retries somehow took longer than that, the session would end through `onJoinTimeout` exactly as it does now. The agree and refuse events and the empty-rid check at the top of `enterChatroom` are unaffected. A retry reuses the same rid, which already passed that check, so `sendFriendApply` cannot fire on a retry.

Each intermediate failure gets a warning log with the number of attempts left and the server message. The user still sees no toast for room-entry failure, as today. The final outcome, the session closing, is the visible signal. I keep the user-facing behaviour the same apart from the extra attempts.

Several comments need to match the new behaviour. The class header names the retry and the default count. The `onDataError` comment in `enterChatroom` currently says "with no retry" and must now describe retrying with one attempt less and closing only after the last failure. The new field and constants each get a short comment on what they mean and how values below 1 are treated.

A test should pin down the following. With default arguments, a room-entry call that fails twice and then succeeds posts `MATCH_SUCCESS` and never schedules the 3000 ms `MSG_TIMEOUT_JOIN`. With three failures, `liveEnterChatRoom` is called exactly three times with the same token and rid, and the timeout is scheduled once. With the argument set to 1 or to 0, there is exactly one call, followed by the timeout. When the fragment is no longer added, an error does not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Runs a live session that starts from an invitation. It reads the invited user and role from the
  * fragment arguments and shows that user's card over a split screen. As anchor it sends the invite
- * request, enters the chat room by the returned rid and posts MATCH_SUCCESS; as audience it posts
- * MATCH_SUCCESS built from the push message. A 20-second MSG_TIMEOUT_JOIN and an EventBus
+ * request, enters the chat room by the returned rid and posts MATCH_SUCCESS. A failed room entry is
+ * tried again, up to the number of attempts given in the arguments (3 by default), before the
+ * session gives up. As audience it posts MATCH_SUCCESS built from the push message. A 20-second
+ * MSG_TIMEOUT_JOIN and an EventBus
  * agree/refuse event bound the wait. Every timeout, refusal or reset goes through leaveInvite,
  * which reports the disconnect, leaves the channel and finishes the activity.
  */
@@ -53,6 +55,12 @@
 public class InviteLiveFragment extends NewLiveFragment{
     private static final String TAG = "InviteLiveFragment";
 
+    // Argument key for how many times the anchor tries to enter the chat room once the invite
+    // request has returned a rid. A missing key gives DEFAULT_ENTER_ATTEMPTS; values below 1 are
+    // treated as 1.
+    public static final String ARG_ENTER_ATTEMPTS = "invite_enter_attempts";
+    private static final int DEFAULT_ENTER_ATTEMPTS = 3;
+
     private PushMessageEntity pushInfo;
     private String invitedUserName;
     private String invitedAvatarUrl;
@@ -63,6 +71,8 @@
     private Disposable inviteDisposable;
     private Disposable enterDisposable;
     private InviteUserEntity invitedEntity;
+    // Total room-entry attempts for the anchor, read from the arguments in onCreate.
+    private int enterAttempts = DEFAULT_ENTER_ATTEMPTS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
         invitedSex = sex.equals("1") ? 1 : 0;
         pushInfo = bundle.getParcelable("invited_info");
 
+        // A missing key keeps the default number of attempts. Zero or negative values still allow
+        // the single room entry that the invite flow needs.
+        enterAttempts = bundle.getInt(ARG_ENTER_ATTEMPTS, DEFAULT_ENTER_ATTEMPTS);
+        if (enterAttempts < 1) {
+            enterAttempts = 1;
+        }
+
         String invitedRole = bundle.getString("invited_role","audience");
         // A missing role defaults to "audience", so only an explicit "anchor" sets hasPushUrl.
         // That flag later decides whether this side sends the invite, waits for agreement and
@@ -324,7 +341,7 @@
                     // MatchBean from it.
                     invitedEntity = result.getDatabody();
                     MobclickAgent.onEvent(mContext, "a_send_invit");
-                    enterChatroom(UserUtils.getMD5Token(mContext), invitedEntity.getRid(), getContext());
+                    enterChatroom(UserUtils.getMD5Token(mContext), invitedEntity.getRid(), getContext(), enterAttempts);
                 }
 
                 @Override
@@ -366,7 +383,11 @@
         }
     }
 
-    private void enterChatroom(String token, String rid, Context context) {
+    /**
+     * Enters the chat room for the given rid. attemptsLeft counts this call too, so 3 gives three
+     * attempts (3, 2, 1) with the same token and rid before the session closes.
+     */
+    private void enterChatroom(final String token, final String rid, final Context context, final int attemptsLeft) {
         // An empty rid from the invite response shows the failure toast, and the chat room is not
         // entered.
         if (TextUtils.isEmpty(rid)) {
@@ -400,8 +421,14 @@
 
                 @Override
                 public void onDataError(String msg) {
-                    // A failed room entry closes the session through the join timeout after 3000
-                    // ms, with no retry.
+                    // While attempts remain and the fragment is still added, the same rid is
+                    // entered again with one attempt less. Only the last failure closes the
+                    // session through the join timeout after 3000 ms.
+                    if (attemptsLeft > 1 && isAdded()) {
+                        Log.w(TAG, "enterChatroom failed, attempts left " + (attemptsLeft - 1) + ": " + msg);
+                        enterChatroom(token, rid, context, attemptsLeft - 1);
+                        return;
+                    }
                     if( handler != null )
                         handler.sendEmptyMessageDelayed(MSG_TIMEOUT_JOIN,3000);
                 }
